When source containers are loaded for a set of projects, the result depends on how many keys the map holds. With up to 999 keys, a key whose project has no source_container row keeps the value it came with. With more keys, that value is overwritten with null. Please rework the loading so that such keys keep their value at any map size, with at most 999 keys per query as today. The statement should also be closed if binding a key fails. Splitting keys, querying and mapping a row should be readable separately.

loadSourceContainers takes a LongKeyMap whose keys are project ids and fills in a SourceContainer for each key that has a row in source_container. It has two paths. Up to 999 keys go straight into a single query, and a larger map is copied piece by piece into _tmpInnerMap, which is passed to the same method recursively. The two paths do not agree on what happens to a key that has no row.

In the direct path the only write is the map.put for a row that the query returned. A key without a row is never touched, so whatever value the caller stored there is still there afterwards. The comment on the method says that it only writes values for keys already present, and a reader would reasonably take that to mean that nothing else changes.

The batched path starts every key in _tmpInnerMap with null and, after the recursive call, copies every entry back into map. A project without a row therefore has null copied over its existing value. The comment in the copy loop admits as much, but nothing in the method's description tells a caller that crossing 999 keys changes the outcome.

Take a map with the keys 1 to 999, where key 5 already holds a container and project 5 has no row. The present code goes straight to the query, gets no row for 5, and key 5 keeps its container. Now add key 1000. The map goes through _tmpInnerMap, key 5 starts there as null, stays null, and is copied back as null. One additional and unrelated project has changed the result for project 5.

The smallest repair would be to skip null values in the two copy loops. That gives the right result, but it keeps the temporary map, the recursion, two counters and two copies of the same loop, one for full batches and one for the remainder. Those parts exist only because the query can work on nothing but a whole map. I prefer to remove that restriction, because the difference between the paths comes from it.

So I let the query work on a range of indices in the caller's own map. loadSourceContainers becomes a short loop that steps through the keys and hands each range to loadSourceContainerRange. Containers are written directly into map, so there is no intermediate copy that could carry a null back. For the map with 1000 keys the ranges are 0 until 999 and 999 until 1000. Project 5 gets no row in the first range, nothing is written for it, and it keeps its container.

The range boundaries need care. The end index is the smaller of _startIndex + MAX_KEYS_PER_QUERY and _keyCount, and the next range starts at that end. With 2,100 keys this gives 0 until 999, 999 until 1998 and 1998 until 2100, so the last query has 102 keys, the same split as the present batches. With exactly 1998 keys there are two full ranges, and the loop ends because _startIndex equals _keyCount. With an empty map the loop body never runs, so no query with an empty IN () list can be built, and the separate size check at the top is no longer needed.

Writing into map while walking it by index is safe only if the writes do not move keys. Every write goes to a key for which map.indexOfKey has just returned a non-negative index, so it replaces a value and inserts nothing. The present code already relies on the same property, because it copies a batch back into map and then carries on with _mapIndex where it left off. I state this in the comment on loadSourceContainerRange, since it is the one assumption that the loop depends on.

Inside the range method the placeholder count has to follow the range and not the map. _inputSize becomes endIndex - startIndex, and the binding loop runs from startIndex until endIndex, while _argIndex still starts at 1. If one of these still used map.size(), the number of placeholders and the number of bound values would differ for any map above the limit, so the two have to change together.

The binding loop also sits between db.prepare and the try at present. If bindLong throws, the finally block is never entered and the statement stays open. Since I am rewriting this loop for the range anyway, I move it inside the try. Callers still see the same exception, and the statement is now closed on that way out as well. The early return for a missing project_id column remains inside the try, as before.

The third piece is the mapping of a row. Today it is nested inside the loop and the key check, and it reads project_id a second time from column 2, although _tmpKey already holds that value and is known to be non-null there. I move it into readSourceContainer, which takes the statement and the key. A NULL sourceList is still passed to SourceListConverter.toList as null, and currentIndex is still column 1 narrowed to Int. For a row of project 7, projectId was 7 from the second read, and it is now 7 from the key that was matched.

The positional reads then live in a different place from the SELECT, so the comment above the SQL has to name readSourceContainer and not the reads below it. The SQL text itself stays exactly as it is. Only positions 0 and 1 are now read by number, because project_id is located through its column name. The limit of 999 becomes a named constant in the companion object, where its meaning can be explained once.

The signature of loadSourceContainers does not change, so existing calls still compile. The only callers that could notice a different result are those that pass more than 999 keys with values already set. The caller that lists all projects probably fills the map with null before loading, in which case its result is the same, but this still has to be checked. The row mapper for single projects calls readProjectInfo, which I leave alone.

A test should pin down the boundary rather than just a large map. With 999, 1000 and 1998 keys, each with one preset container whose project has no row, the preset container must survive, and every project with a row must receive its own container with the matching projectId. The first and last key of each range are worth checking by name, since an off-by-one error would show there. An empty map should prepare no statement, and a connection whose statement throws from bindLong should show that the statement is closed and the exception still reaches the caller.

@@ -4,8 +4,8 @@
  * core.BaseDao. Writes go through ProjectInfoBlock, single-row queries through a SqlRowMapper
  * numbered 9, and readProjectInfo maps one row with every field, project id included, passed to
  * the constructor. loadSourceContainers fills a map keyed by project id from the
- * "source_container" table, batching large key sets, and parseProjectType turns stored type names
- * back into MediaType2 values.
+ * "source_container" table, one range of keys per query, readSourceContainer maps one row of that
+ * table, and parseProjectType turns stored type names back into MediaType2 values.
  */
 package app.data.dao
 
@@ -56,70 +56,50 @@
 
     /**
      * Fills the values of map with the SourceContainer whose project_id equals each key. Keys are
-     * the input, and this method only writes values for keys already present. An empty map returns
-     * at once, which also keeps an empty IN () list from being built.
+     * the input, and this method only writes values for keys already present. A key with no
+     * source_container row keeps the value it came with, however many keys map holds. An empty map
+     * runs no query, which also keeps an empty IN () list from being built.
      */
     fun loadSourceContainers(
         db: SqlConnection,
         map: LongKeyMap<SourceContainer>) {
-        if (map.size() == 0) {
-            return
-        }
-        // For example, 2,100 keys go out in batches of 999, 999 and 102. Each recursive call sees
-        // at most 999 keys, so it takes the direct query path below and never recurses again.
-        if (map.size() > 999) {
-            // Keys are loaded in chunks of 999 and the results copied back into map
-            val _tmpInnerMap: LongKeyMap<SourceContainer> = LongKeyMap<SourceContainer>(999)
-            var _mapIndex: Int = 0
-            var _tmpIndex: Int = 0
-            while (_mapIndex < map.size()) {
-                val _item: Long = map.keyAt(_mapIndex)
-                // LongKeyMap.put takes the value first and the key second throughout this method.
-                // Each batch key starts with a null value.
-                _tmpInnerMap.put(null, _item)
-                _tmpIndex++
-                _mapIndex++
-                if (_tmpIndex == 999) {
-                    loadSourceContainers(db, _tmpInnerMap)
-                    for (_i in 0 until _tmpInnerMap.size()) {
-                        val _key: Long = _tmpInnerMap.keyAt(_i)
-                        // Every key in the batch is copied back. A project with no
-                        // source_container row therefore ends with a null value in map.
-                        map.put(_tmpInnerMap.valueAt(_i), _key)
-                    }
-                    // Clearing lets the same batch map be reused for the next 999 keys.
-                    _tmpInnerMap.clear()
-                    _tmpIndex = 0
-                }
-            }
-            // Sends the keys that did not fill a whole batch, such as the last 102 of 2,100.
-            // _tmpIndex is 0 when the key count is an exact multiple of 999, so no empty batch is
-            // sent.
-            if (_tmpIndex > 0) {
-                loadSourceContainers(db, _tmpInnerMap)
-                for (_i in 0 until _tmpInnerMap.size()) {
-                    val _key: Long = _tmpInnerMap.keyAt(_i)
-                    map.put(_tmpInnerMap.valueAt(_i), _key)
-                }
-            }
-            return
-        }
-        // The SELECT column order fixes the positional reads below: 0 is sourceList, 1 is
-        // imageDataSelectionStrategy and 2 is project_id. Reordering the list breaks them.
+        // For example, 2,100 keys go out as the index ranges 0 until 999, 999 until 1998 and 1998
+        // until 2100.
+        val _keyCount: Int = map.size()
+        var _startIndex: Int = 0
+        while (_startIndex < _keyCount) {
+            val _endIndex: Int = minOf(_startIndex + MAX_KEYS_PER_QUERY, _keyCount)
+            loadSourceContainerRange(db, map, _startIndex, _endIndex)
+            _startIndex = _endIndex
+        }
+    }
+
+    /**
+     * Runs one query for the keys of map at the indices from startIndex until endIndex and stores
+     * the containers it finds. The writes only replace values under existing keys, so every key
+     * keeps its index from one range to the next.
+     */
+    private fun loadSourceContainerRange(
+        db: SqlConnection,
+        map: LongKeyMap<SourceContainer>,
+        startIndex: Int,
+        endIndex: Int) {
+        // The SELECT column order fixes the positional reads in readSourceContainer: 0 is
+        // sourceList and 1 is imageDataSelectionStrategy. Reordering the list breaks them.
         val _stringBuilder: StringBuilder = StringBuilder("SELECT `sourceList`,`imageDataSelectionStrategy`,`project_id` FROM `source_container` WHERE `project_id` IN (")
-        val _inputSize: Int = map.size()
+        val _inputSize: Int = endIndex - startIndex
         // The placeholder count must equal the number of keys the loop below binds, starting at
         // parameter index 1.
         Assertions.appendPlaceholders(_inputSize, _stringBuilder)
         _stringBuilder.append(")")
         val _sql: String = _stringBuilder.toString()
         val _stmt: SqlStatement = db.prepare(_sql)
-        var _argIndex: Int = 1
-        for (_i in 0 until map.size()) {
-            _stmt.bindLong(_argIndex, map.keyAt(_i))
-            _argIndex++
-        }
         try {
+            var _argIndex: Int = 1
+            for (_i in startIndex until endIndex) {
+                _stmt.bindLong(_argIndex, map.keyAt(_i))
+                _argIndex++
+            }
             val _itemKeyIndex: Int = ProductDetailsUtils.columnIndex(_stmt, "project_id")
             // Returning here still runs the finally block, so the statement is closed on every
             // exit.
@@ -139,29 +119,8 @@
                 }
                 // Only keys that were asked for receive a container.
                 if (map.indexOfKey(_tmpKey) >= 0) {
-                    val _item_1: SourceContainer
-                    val _tmp_1: String?
-                    if (_stmt.isNull(0)) {
-                        _tmp_1 = null
-                    } else {
-                        _tmp_1 = _stmt.getText(0)
-                    }
-                    _item_1 = SourceContainer(
-                        sourceList = SourceListConverter.toList(_tmp_1),
-                    )
-                    // Column 1, imageDataSelectionStrategy, is read as a long and narrowed to Int
-                    // for currentIndex.
-                    _item_1.currentIndex = _stmt.getLong(1).toInt()
-                    val _tmp_2: Long?
-                    if (_stmt.isNull(2)) {
-                        _tmp_2 = null
-                    } else {
-                        _tmp_2 = _stmt.getLong(2)
-                    }
-                    // Column 2 is project_id, so this equals _tmpKey, which is non-null at this
-                    // point.
-                    _item_1.projectId = _tmp_2
-                    map.put(_item_1, _tmpKey)
+                    // LongKeyMap.put takes the value first and the key second.
+                    map.put(readSourceContainer(_stmt, _tmpKey), _tmpKey)
                 }
             }
         } finally {
@@ -170,6 +129,9 @@
     }
 
     companion object {
+        /** The most project ids that loadSourceContainers binds in one query. */
+        private const val MAX_KEYS_PER_QUERY: Int = 999
+
         /**
          * Maps one project_info row to EditData. An absent column gives null for the nullable
          * fields, and 0 or 0.0f for fps, width and height.
@@ -287,6 +249,28 @@
         }
 
         /**
+         * Maps one source_container row to a SourceContainer. A NULL sourceList is passed to
+         * SourceListConverter.toList as null. projectId is the project_id that the caller has
+         * already read from the same row.
+         */
+        private fun readSourceContainer(_stmt: SqlStatement, projectId: Long): SourceContainer {
+            val _tmpSourceList: String?
+            if (_stmt.isNull(0)) {
+                _tmpSourceList = null
+            } else {
+                _tmpSourceList = _stmt.getText(0)
+            }
+            val _container: SourceContainer = SourceContainer(
+                sourceList = SourceListConverter.toList(_tmpSourceList),
+            )
+            // Column 1, imageDataSelectionStrategy, is read as a long and narrowed to Int for
+            // currentIndex.
+            _container.currentIndex = _stmt.getLong(1).toInt()
+            _container.projectId = projectId
+            return _container
+        }
+
+        /**
          * Maps the nine exact, case-sensitive names listed to their MediaType2 constants. Any
          * other text, including "gif", throws IllegalArgumentException, so a new constant needs a
          * branch here before it can be read back.
